The air conditioner detail screen handles smart tips poorly. Tips delivered by the tip event are overwritten by a random local tip on the next resume, and only the first delivered tip is ever used. The random local pick can show the same tip twice in a row. An empty delivery replaces whatever local tip was showing with a fixed text. A rotation or other configuration change quietly swaps the tip for a different one.

Delivered tips should win and be shown in turn on each resume. Local tips should be the fallback, never repeating back to back, and the fixed text should appear only when no tip exists at all. The tip on screen should survive a configuration change.

Today two code paths write `smartTipTitle` and `smartTipContent`. `onEvent(LoadSmartTipSuccessMessage)` takes element 0 of `getSmartTipsArray()`. If the array is empty it writes `getString(R.string.smart_tip_refrigerator)` with a blank title. `getSmartTips`, which `onResume` calls every time, draws a random tip from `mAirConditioner.getSmartTips(getContext())`. The class header admits the consequence: whichever runs last wins. A delivered tip therefore lasts only until the next resume. After that the screen reverts to local tips and never shows the delivered one again.

Several smaller weaknesses come with this. Only the first delivered tip is kept, so a list of three gives the same tip on every delivery. The local pick calls `randomNumberInRange(0, smartTips.size() - 1)` with no memory of the last pick. With five tips, one resume in five repeats what the user just saw. The empty-delivery fallback ignores local tips entirely. It replaces a perfectly good local tip with a fixed string resource.

Nothing stores the tip across a configuration change either. A rotation recreates the fragment, the fields start at null, and `onResume` draws a new random tip. The screen text changes for no reason the user can see.

I want one selection routine that both the event and resume paths go through. It replaces the private `getSmartTips`. Delivered tips come first. The event stores them in two parallel `ArrayList<String>` fields, `mServerTipTitles` and `mServerTipContents`, so one index addresses both. I copy them out with an index loop over `getSmartTipsArray()`, using the `getApplianceSmartTipContent` and `getApplianceSmartTipTitle` accessors the file already calls. That way I never need to name the element type, and string lists go straight into a `Bundle` with `putStringArrayList`. Keeping a `List<SmartTipLiteral>` instead would need a constructor this file has never used, so I avoid it.

The routine is `showNextSmartTip`. When delivered tips exist, it steps one index further on each call and wraps with a modulo. If the current tip is not from the delivered list, it starts at 0. Otherwise it picks a local tip at random but excludes the last local index whenever more than one tip exists. It returns false and leaves the fields alone when neither source has anything. That matches today's behaviour of leaving the title and text unchanged on a null or empty local list.

The exclusion is a small helper, `randomIndexExcluding`. It still relies on `randomNumberInRange`, which stays public and unchanged. For a size of 1, or an excluded index outside 0 to size minus 1, it draws over the whole range. Otherwise it draws from 0 to size minus 2 and shifts any result at or above the excluded index up by one. The distribution stays uniform over the remaining indices and needs no retry loop.

Two fields carry the bookkeeping. `mLastTipIndex` is -1 when nothing has been shown. `mTipFromServer` says which list that index belongs to. When the screen moves from delivered tips to local ones, the old index means nothing for the local list. So in that case the local branch excludes -1, and the event resets the index.

The event handler changes the most. If the new list is non-empty and equals the held lists while a delivered tip is showing, it returns early. A reload of the same tips then keeps the rotation in place and does not jump back to the first tip. Otherwise it replaces the lists and clears `mTipFromServer` so the next step starts at 0. A non-empty list shows its first tip at once, which keeps today's "first tip on arrival" behaviour. An empty list keeps a local tip that is already showing. If a delivered tip was showing or nothing was, it tries a local tip. The fixed string with a blank title appears only when that also fails.

Saving state takes a new `onSaveInstanceState` that calls super first. It writes the shown title and text, both lists, the last index and the source flag under keys prefixed like the existing "ApplianceDetailFragment.Appliance" argument key. `onCreate` restores them when a bundle is present. The lists are restored only if both are non-null and have the same size, so a malformed bundle cannot misalign them. When a non-null text is restored, `mKeepRestoredTip` makes the next `onResume` keep it instead of drawing again. That flag clears itself after one use, and a genuinely new delivery also clears it.

I considered simply skipping the random pick in `onResume` once any delivered tip had arrived. That is the smallest change the code suggests. But it still shows only element 0, still repeats local tips, and still loses the tip on rotation. The task asks for all four outcomes, so a single routine with explicit state fits better than patching each writer separately.

There is one more edge. The old resume path dereferenced `mAirConditioner` unconditionally. Now the event handler may also reach the local branch, and it has never depended on the appliance being loaded. So the local branch reads `mAirConditioner` only when it is non-null and otherwise behaves as if there were no local tips. For the resume path this means a not-yet-loaded appliance leaves the tip unchanged instead of throwing. The getters `getSmartTipResId` and `getSmartTipTitleResId` are untouched and still return the fields as they are.

Here are two concrete cases. Say delivered tips A, B and C arrive. Today the event shows A, the next resume replaces it with a random local tip, and B and C never appear. With the new lines the event shows A at index 0. The next resume shows B, then C. The third resume computes (2 + 1) % 3 = 0 and shows A again. Now say five local tips, no delivered ones, and last index 2. Today the draw covers 0 to 4 and can return 2 again. With the new lines the draw covers 0 to 3. A draw of 2 becomes 3 and a draw of 3 becomes 4, so index 2 cannot follow itself.

The header comment and the field comment both describe the old race, so I rewrite them to describe the precedence, rotation and saved state. The `onResume` comment changes to match.

A test should pin down several things. Rotation through a delivered list should wrap. A repeated identical delivery should leave the current tip alone. An empty delivery should keep a showing local tip, fall back to a local tip after delivered ones, and reach the fixed text only with no local tips. `randomIndexExcluding` should never return the excluded index for sizes of two or more, and should return 0 for size 1. A save and restore round trip should keep the same title and text through the following `onResume`.

@@ -4,9 +4,10 @@
  * buttons, and the power and swing switches. The appliance is loaded lazily through getAppliance
  * and cached in mAirConditioner, though several methods read that field directly and so need it
  * loaded first. Switch presses become ApplianceCommandRequest objects sent through mMercuryStore,
- * and their outcomes return as onEvent messages. The smart-tip title and text are written both by
- * the tip event handler and by onResume, and whichever runs last decides what the tip getters
- * return.
+ * and their outcomes return as onEvent messages. Smart tips delivered by the tip event take
+ * precedence over the appliance's local tips: onResume steps through the delivered ones in turn,
+ * and falls back to a random local tip, never the same one twice running, when none were
+ * delivered. The tip on screen and the delivered list survive a configuration change.
  */
 package com.ralrivia.android.smartgrid.controller.detail;
 
@@ -55,12 +56,35 @@
      */
     private ApplianceControlSwitchListItem mPowerSwitch;
     private ApplianceControlSwitchListItem mSwingSwitch;
-    /**
-     * Tip title and text start as null. They are overwritten by the tip event and by getSmartTips,
-     * and returned as they are by the two tip getters.
+    private static final String STATE_SMART_TIP_TITLE = "AirConditionerDetailFragment.SmartTipTitle";
+    private static final String STATE_SMART_TIP_CONTENT = "AirConditionerDetailFragment.SmartTipContent";
+    private static final String STATE_SERVER_TIP_TITLES = "AirConditionerDetailFragment.ServerTipTitles";
+    private static final String STATE_SERVER_TIP_CONTENTS = "AirConditionerDetailFragment.ServerTipContents";
+    private static final String STATE_LAST_TIP_INDEX = "AirConditionerDetailFragment.LastTipIndex";
+    private static final String STATE_TIP_FROM_SERVER = "AirConditionerDetailFragment.TipFromServer";
+    /**
+     * Tip title and text start as null. They are written only by showNextSmartTip, by the tip
+     * event's fixed fallback and by restored state, and returned as they are by the two tip getters.
      */
     private String smartTipTitle = null;
     private String smartTipContent = null;
+    /**
+     * Titles and texts of the tips delivered by the last tip event, in the same order so one index
+     * addresses both. Empty until a non-empty tip event arrives.
+     */
+    private ArrayList<String> mServerTipTitles = new ArrayList<String>();
+    private ArrayList<String> mServerTipContents = new ArrayList<String>();
+    /**
+     * Index of the tip shown last, or -1 when none has been shown. mTipFromServer says whether it
+     * indexes the delivered tips or the appliance's local tips.
+     */
+    private int mLastTipIndex = -1;
+    private boolean mTipFromServer = false;
+    /**
+     * Set when a tip was restored from saved state, so the next onResume keeps it instead of
+     * picking another.
+     */
+    private boolean mKeepRestoredTip = false;
     private Random mRandom = new Random();
     /**
      * Holds the info header most recently bound by getApplianceInfoView.
@@ -83,6 +107,9 @@
         // the fragment before getAppliance is consulted.
         super.onCreate(savedInstanceState);
         AnalyticsHelper.trackScreen(this.getActivity(), "Air Conditioner Details");
+        if (savedInstanceState != null) {
+            restoreSmartTipState(savedInstanceState);
+        }
         initListItemViews();
     }
 
@@ -342,14 +369,37 @@
 
     @SuppressWarnings("unused")
     public void onEvent(LoadSmartTipSuccessMessage message) {
-        // Takes only the first tip from the message. An empty list falls back to a fixed string
-        // resource with a blank title.
-        if (!message.getSmartTipsArray().isEmpty()) {
-            smartTipContent = message.getSmartTipsArray().get(0).getApplianceSmartTipContent();
-            smartTipTitle = message.getSmartTipsArray().get(0).getApplianceSmartTipTitle();
-        } else {
-            smartTipContent = getString(R.string.smart_tip_refrigerator);
-            smartTipTitle = "";
+        // Keeps every tip from the message, in order, so later resumes can step through them. A
+        // message repeating the tips already held while one of them is showing changes nothing,
+        // so a reload does not jump back to the first tip.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
+        for (int i = 0; i < message.getSmartTipsArray().size(); i++) {
+            contents.add(message.getSmartTipsArray().get(i).getApplianceSmartTipContent());
+            titles.add(message.getSmartTipsArray().get(i).getApplianceSmartTipTitle());
+        }
+        if (!contents.isEmpty() && mTipFromServer && contents.equals(mServerTipContents) && titles.equals(mServerTipTitles)) {
+            return;
+        }
+        boolean wasFromServer = mTipFromServer;
+        mServerTipTitles = titles;
+        mServerTipContents = contents;
+        mTipFromServer = false;
+        mKeepRestoredTip = false;
+        if (wasFromServer) {
+            mLastTipIndex = -1;
+        }
+        if (!contents.isEmpty()) {
+            // Shows the first of the new tips at once.
+            showNextSmartTip();
+        } else if (wasFromServer || smartTipContent == null) {
+            // An empty message keeps a local tip that is already showing. Otherwise a local tip is
+            // picked, and only when there is none does the fixed string resource with a blank
+            // title appear.
+            if (!showNextSmartTip()) {
+                smartTipContent = getString(R.string.smart_tip_refrigerator);
+                smartTipTitle = "";
+            }
         }
     }
 
@@ -383,16 +433,44 @@
         handleCommandSequenceAcksReceivedMessage(message, mMercuryStore.getApplianceById(message.getApplianceId()), this);
     }
 
-    private void getSmartTips() {
-        // Picks one local tip at random. For example, with 5 tips the index comes from
-        // randomNumberInRange(0, 4). A null or empty list leaves the current title and text
-        // unchanged.
-        List<SmartTipLiteral> smartTips = mAirConditioner.getSmartTips(getContext());
+    /**
+     * Chooses the tip to show next. Delivered tips come first and are shown in turn, one step
+     * further on each call and wrapping at the end, starting at the first one when the current
+     * tip is not a delivered one. Without them a local tip is picked at random, avoiding the local
+     * tip shown last whenever there is more than one. Returns false, leaving the title and text as
+     * they are, when neither source has a tip or the appliance is not loaded yet.
+     */
+    private boolean showNextSmartTip() {
+        if (!mServerTipContents.isEmpty()) {
+            int next = mTipFromServer ? (mLastTipIndex + 1) % mServerTipContents.size() : 0;
+            smartTipContent = mServerTipContents.get(next);
+            smartTipTitle = mServerTipTitles.get(next);
+            mLastTipIndex = next;
+            mTipFromServer = true;
+            return true;
+        }
+        List<SmartTipLiteral> smartTips = mAirConditioner != null ? mAirConditioner.getSmartTips(getContext()) : null;
         if (smartTips != null && !smartTips.isEmpty()) {
-            int randomSmartTipId = randomNumberInRange(0, smartTips.size() - 1);
+            int previous = mTipFromServer ? -1 : mLastTipIndex;
+            int randomSmartTipId = randomIndexExcluding(smartTips.size(), previous);
             smartTipContent = smartTips.get(randomSmartTipId).getContent();
             smartTipTitle = smartTips.get(randomSmartTipId).getTitle();
-        }
+            mLastTipIndex = randomSmartTipId;
+            mTipFromServer = false;
+            return true;
+        }
+        return false;
+    }
+
+    private int randomIndexExcluding(int size, int excluded) {
+        // Draws uniformly from 0 to size - 1 without the excluded index. For size 5 and excluded
+        // 2 the draw covers 0 to 3, and draws of 2 and 3 move up to 3 and 4. With a single tip, or
+        // an excluded index outside the range, the whole range is used.
+        if (size == 1 || excluded < 0 || excluded >= size) {
+            return randomNumberInRange(0, size - 1);
+        }
+        int index = randomNumberInRange(0, size - 2);
+        return index >= excluded ? index + 1 : index;
     }
 
     public int randomNumberInRange(int min, int max) {
@@ -406,8 +484,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new random tip is chosen on every resume, replacing any tip set earlier by the load
-        // event.
-        getSmartTips();
+        // Each resume moves on to the next tip, except the first one after a restore, which keeps
+        // the tip that was on screen before the configuration change.
+        if (mKeepRestoredTip) {
+            mKeepRestoredTip = false;
+        } else {
+            showNextSmartTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMART_TIP_TITLE, smartTipTitle);
+        outState.putString(STATE_SMART_TIP_CONTENT, smartTipContent);
+        outState.putStringArrayList(STATE_SERVER_TIP_TITLES, mServerTipTitles);
+        outState.putStringArrayList(STATE_SERVER_TIP_CONTENTS, mServerTipContents);
+        outState.putInt(STATE_LAST_TIP_INDEX, mLastTipIndex);
+        outState.putBoolean(STATE_TIP_FROM_SERVER, mTipFromServer);
+    }
+
+    private void restoreSmartTipState(Bundle savedInstanceState) {
+        // The delivered lists are taken back only as a matching pair, so one index still
+        // addresses both.
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SERVER_TIP_TITLES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_SERVER_TIP_CONTENTS);
+        if (titles != null && contents != null && titles.size() == contents.size()) {
+            mServerTipTitles = titles;
+            mServerTipContents = contents;
+        }
+        if (savedInstanceState.containsKey(STATE_SMART_TIP_CONTENT)) {
+            smartTipContent = savedInstanceState.getString(STATE_SMART_TIP_CONTENT);
+            smartTipTitle = savedInstanceState.getString(STATE_SMART_TIP_TITLE);
+            mLastTipIndex = savedInstanceState.getInt(STATE_LAST_TIP_INDEX, -1);
+            mTipFromServer = savedInstanceState.getBoolean(STATE_TIP_FROM_SERVER, false);
+            mKeepRestoredTip = smartTipContent != null;
+        }
     }
 }
